The session history tests check too little to catch a broken service. After a session is renamed through the update endpoint, the test only looks at the response code of a lookup under the new name. It would pass if the update did nothing, or if the lookup found no row. Likewise, the recent-sessions test reads the second row without checking how many rows came back. The detail test never looks at what the returned detail contains. The tests should fail whenever the stored data or the query results are wrong, not only when a request errors.

The core of `addReadUpdateAndDelete` is the rename. It posts `/sessionhistory/update` with the id and a new `sessionId` of `tag + "c"`. It then posts `/sessionhistory/single?sessionId=` with that new name and asserts only that `code` is `"0"`. A lookup that finds nothing is, by all appearances, still a successful call. Only a refused session gets a `"500"` code, and that is a business error, not an empty result. So the assertion after the rename proves nothing about the rename. If update ignored `sessionId`, or wrote it to the wrong row, the test would still go green. That is the real weakness. The test claims to cover update, but only covers "update does not throw".

To close it, I keep the response of the lookup under `tag + "c"`. I assert its `code`, and also that `data.id` equals the id returned by `add`, so the row found is the renamed one. I also check that `data.userId` is still `tag`. The update request carries only `id` and `sessionId`, so a partial update must leave `userId` alone. The recent-sessions test already relies on that, because it updates only `createTime` and then queries by `userId`. The old name must stop resolving too, so a lookup of `tag + "a"` must now give a null `data`. Asserting the code alone again would not do, since the code is `"0"` either way.

The test also never shows that the list reflects the rename. Right after the rename, I read `/sessionhistory/list` for `userId` `tag`. It must contain exactly two rows, whose session ids are `tag + "b"` and `tag + "c"` in any order. I compare the ids without fixing an order because nothing pins down how `list` sorts. I map the `JSONArray` elements to their `sessionId` strings and use AssertJ's stream assertion, so no helper or import is needed beyond `JSONObject`, which is already imported.

After the two deletes, the test checks only that the list for the user is empty. I add that `single` for `tag + "c"` gives a null `data`. That ties the delete to the exact row that was renamed, not just to the user's row count.

In `recentKeepsThatUsersSessionsOfTheLast30DaysNewestFirst`, `rows.getJSONObject(1)` is read with no size check. `recordsTotal` being 2 is what the service reports, not what it sends. If the service returned three rows, the "old" one among them, both id checks could still pass, since they only look at positions 0 and 1. Asserting `rows` has size 2 before the indexed reads makes the 30-day cut and the user filter visible in the payload itself. Take the data set up here: three sessions for `tag`, one of them dated 31 days back, and one for `tag + "x"`. If the service returned rows [recent, older, old], this would pass today. With the size check it would fail, as it should.

In `aSecondSessionWithTheSameIdIsRefused`, both refusals are checked by code and message, and the list by `sessionId` must hold one row. That row could in principle be a replacement, not the original. So I also assert that `single` for `tag` still returns the original id.

In `detailListGivesThatSessionsDetails`, only the id of the single returned detail is compared. I add checks that its `sessionId` is `tag` and its `agentOutput` is `"a"`. This catches a list endpoint that returns the right row but drops or mangles its fields, which the caller of this endpoint depends on.

None of this loosens or removes an existing assertion; every current check stays in place. Cleanup still happens at the end of each test as before. Each new assertion uses the same `post` and `json` helpers and the same fastjson accessors as the lines around it. The one assumption worth keeping in mind is that `single` answers a missing session with null `data` rather than an error code. The existing "code is 0" checks suggest that, but a first run will confirm it.

@@ -24,10 +24,19 @@
         assertThat(post("/sessionhistory/queryPage?userId=" + tag, json("userId", "ignored")).getJSONArray("data")).hasSize(2);
 
         assertThat(post("/sessionhistory/update", json("id", id, "sessionId", tag + "c")).getString("code")).isEqualTo("0");
-        assertThat(post("/sessionhistory/single?sessionId=" + tag + "c", null).getString("code")).isEqualTo("0");
+        JSONObject renamed = post("/sessionhistory/single?sessionId=" + tag + "c", null);
+        assertThat(renamed.getString("code")).isEqualTo("0");
+        assertThat(renamed.getJSONObject("data").getLongValue("id")).isEqualTo(id);
+        assertThat(renamed.getJSONObject("data").getString("userId")).isEqualTo(tag);
+        assertThat(post("/sessionhistory/single?sessionId=" + tag + "a", null).getJSONObject("data")).isNull();
+        JSONArray mine = post("/sessionhistory/list", json("userId", tag)).getJSONArray("data");
+        assertThat(mine).hasSize(2);
+        assertThat(mine.stream().map(row -> ((JSONObject) row).getString("sessionId")))
+                .containsExactlyInAnyOrder(tag + "b", tag + "c");
 
         assertThat(post("/sessionhistory/delete", json("id", id)).getString("code")).isEqualTo("0");
         assertThat(post("/sessionhistory/delete", json("id", saved)).getString("code")).isEqualTo("0");
+        assertThat(post("/sessionhistory/single?sessionId=" + tag + "c", null).getJSONObject("data")).isNull();
         assertThat(post("/sessionhistory/list", json("userId", tag)).getJSONArray("data")).isEmpty();
     }
 
@@ -40,6 +49,7 @@
             assertThat(refused.getString("message")).isEqualTo("会话已存在");
         }
         assertThat(post("/sessionhistory/list", json("sessionId", tag)).getJSONArray("data")).hasSize(1);
+        assertThat(post("/sessionhistory/single?sessionId=" + tag, null).getJSONObject("data").getLongValue("id")).isEqualTo(id);
         post("/sessionhistory/delete", json("id", id));
     }
 
@@ -57,6 +67,7 @@
         JSONArray rows = page.getJSONArray("rows");
         assertThat(page.getIntValue("total")).isEqualTo(1);
         assertThat(page.getIntValue("recordsTotal")).isEqualTo(2);
+        assertThat(rows).hasSize(2);
         assertThat(rows.getJSONObject(0).getLongValue("id")).isEqualTo(recent);
         assertThat(rows.getJSONObject(1).getLongValue("id")).isEqualTo(older);
         for (long id : new long[] {old, older, recent, other}) {
@@ -71,6 +82,8 @@
         JSONArray details = post("/sessionhistory/detail/list?sessionId=" + tag + "&userId=u", null).getJSONArray("data");
         assertThat(details).hasSize(1);
         assertThat(details.getJSONObject(0).getLongValue("id")).isEqualTo(mine);
+        assertThat(details.getJSONObject(0).getString("sessionId")).isEqualTo(tag);
+        assertThat(details.getJSONObject(0).getString("agentOutput")).isEqualTo("a");
         post("/sessiondetail/delete", json("id", mine));
         post("/sessiondetail/delete", json("id", other));
     }
